Starting the initial eSocial load usually means sending every event, yet the dialog makes the user tick seven event boxes one by one. It also never shows what will go out. In particular, leaving every worker type unticked silently means all four types, which nobody can tell from the screen. I want to select or clear all events with one click, and to see, kept up to date above the environment choice and the Gerar button, which events and worker types are selected. What is sent, the existing messages and the Gerar flow must stay as they are.

The dialog asks for two kinds of choice before Gerar does anything: which events to send and, for S2200, which worker types. The event boxes are independent, and the only code that looks at them together is the long condition at the top of btnGerarActionPerformed, which just asks whether all seven are unticked. Nothing lets the user act on them as a group, so a full initial load takes seven clicks, and a missed box is easy to overlook because no message says the load is partial.

The worker types hide a more serious surprise. obterTipoTrabalhador adds 0, 1, 2 or 3 for each ticked box, and if the set is still empty it adds all four. So clearing Trabalhador, Autônomo, Pró-labore and Terceiros does not mean "no workers", it means everyone. That rule is deliberate, since the set goes into an IN clause that needs values, and I do not want to change it. What is missing is any sign of it on the screen.

So I need a group control for the events and a small summary panel. The events panel already has a natural place for the first: its grid has columns at 10, 167, 282 and 397 and rows at 20 and 43, and S1050 starts the second row. The fourth column of that row is free, so a box labelled Todos sits at (397, 43) without moving anything else in that panel.

The group box and the seven event boxes have to agree in both directions. Clicking Todos sets the seven, and ticking the seventh by hand should tick Todos, while unticking any one should untick it. If both directions used item listeners, ticking Todos would set the first event, that event would see that not all are ticked and clear Todos, and Todos would then clear everything. A guard flag would prevent that, but it is extra state that has to be reset correctly.

I prefer to give Todos an action listener instead. In Swing, setSelected fires an item event but no action event, so when an event box corrects Todos nothing comes back. The one trap left is that Todos changes while its own loop runs: after S1000 is ticked, the count is one of seven and Todos goes to false for a moment. I therefore read the wanted value once, before the loop. The last box that changes sees the full count and leaves Todos in the right state.

The partial case works the same way. Suppose S2200 is already ticked and the user clicks Todos. The loop ticks the first six, S2200 does not change and fires nothing, and it is the change on S1060 that brings the count to seven and turns Todos on. Going the other way, if all seven are ticked and the user unticks S1020, Todos goes off and the other six stay ticked, because correcting Todos triggers no clearing. S2200 also goes through setSelected, so its own item listener should still run and the worker panel should follow it; a check of the dialog should confirm that.

For the summary I use two labels in a titled panel, one for events and one for types. The alternative would be a confirmation question after Gerar, but that would put a new step into a flow that works today. I know that the screen's test picks the second entry of the environment combo and then clicks Gerar directly, so an extra dialog would get in its way. A passive summary tells the user the same thing earlier and interrupts nothing.

The event line uses the captions of the ticked boxes, so it cannot drift from what the boxes say. With S1010 and S2200 ticked, the screen today shows only the two ticks; afterwards it also reads "Eventos: S1010, S2200". With nothing ticked it reads "Eventos: nenhum", and Gerar still stops with the same message about selecting an event. The long condition becomes a count compared with zero, which is the same test, since the array holds exactly the boxes the condition names.

The type line has to come from the same rule that builds the filter, otherwise the summary could claim one thing while another is sent. That is why it calls obterTipoTrabalhador rather than reading the boxes again. I also let that method walk an array in which each box's position is its code, so codes and captions share a single order. Trabalhador and Terceiros ticked give {0, 3} under the present lines and {0, 3} under the new ones, and the label reads "Tipos de trabalhador: Trabalhador, Terceiros".

With no type ticked and S2200 ticked, the present lines give {0, 1, 2, 3} and so do the new ones, but now the label says "Tipos de trabalhador: todos". Ticking all four gives the same set and the same text, which is honest because the two cases are equivalent. When S2200 is unticked, the line says that none is chosen because S2200 is not selected. The type filter probably has no effect in that case, and listing types there would suggest workers are being sent.

The summary says nothing about the code range. Following the two navigation fields would need a way to hear about lookups as well as typing, and that depends on how those components behave, which I would have to check first. To keep the label from promising too much, it speaks of worker types and not of workers, so "todos" cannot be read as "every worker regardless of the range".

The summary has to be refreshed from every place that can change it. The seven event boxes share one new item listener, registered in a loop, which updates Todos and the labels. The four type boxes already share chkTrabTrabalhadorItemStateChanged, so I add the refresh there, ahead of the try, so that a failing range setup cannot leave stale text behind. windowLoad refreshes once at the start, also outside its try, so the labels have content even if the rest of the load fails. The arrays are filled right after the components are created, before any listener is attached.

The layout needs some room. pnlTrabalhador ends at 304, so the summary panel goes from there with a height of 58, and the Gerar button, the environment label and the combo each move down by 58. The content pane computes its preferred size from its children's bounds right after that point, so the window grows on its own. Todos enters the focus order directly after chkS2200, which matches its position on the screen, and the other components keep their relative order.

A test should pin the synchronisation first: clicking Todos ticks all seven boxes, clicking again clears them, unticking one clears only Todos, and ticking the last one by hand sets it. Then the summary: S2200 ticked with no type must read "todos", with Trabalhador and Terceiros it must list those two, and with S2200 unticked it must say no type applies. Finally, clicking Gerar with no event must still show the existing warning. The new components get accessors like the rest of the screen, so such a test can reach them in the usual way.

@@ -93,6 +93,22 @@
 	 * read the legend that fills the environment combo.
 	 */
 	private Aa131DAO aa131dao;
+	/**
+	 * Ticks or clears the seven event boxes at once. It is only a shortcut on the screen; its own
+	 * state is never sent to the generator.
+	 */
+	private CheckBox chkTodosEventos;
+	/**
+	 * The seven event boxes, in the order in which the summary lists them.
+	 */
+	private CheckBox[] chkEventos;
+	/**
+	 * The four worker type boxes. The position of each box is its worker type code.
+	 */
+	private CheckBox[] chkTipos;
+	private Panel pnlResumo;
+	private Label lblResumoEventos;
+	private Label lblResumoTipos;
 
 	/**
 	 * @param owner Frame
@@ -136,6 +152,13 @@
 		this.chkTrabAutonomo = new sam.cliente.swing.kernel.componentes.CheckBox();
 		this.chkTrabLabore = new sam.cliente.swing.kernel.componentes.CheckBox();
 		this.chkTrabTerceiros = new sam.cliente.swing.kernel.componentes.CheckBox();
+		this.chkTodosEventos = new sam.cliente.swing.kernel.componentes.CheckBox();
+		this.pnlResumo = new sam.cliente.swing.kernel.componentes.Panel();
+		this.lblResumoEventos = new sam.cliente.swing.kernel.componentes.Label();
+		this.lblResumoTipos = new sam.cliente.swing.kernel.componentes.Label();
+		// Filled before any listener is added, because the listeners walk these arrays.
+		this.chkEventos = new CheckBox[] { this.chkS1000, this.chkS1010, this.chkS1020, this.chkS1030, this.chkS1050, this.chkS1060, this.chkS2200 };
+		this.chkTipos = new CheckBox[] { this.chkTrabTrabalhador, this.chkTrabAutonomo, this.chkTrabLabore, this.chkTrabTerceiros };
 
 		//======== this ========
 		Container contentPane = this.getContentPane();
@@ -152,7 +175,7 @@
 			}
 		});
 		contentPane.add(this.btnGerar);
-		this.btnGerar.setBounds(359, 313, 105, 28);
+		this.btnGerar.setBounds(359, 371, 105, 28);
 
 		//======== panel7 ========
 		{
@@ -184,9 +207,9 @@
 		//---- label5 ----
 		this.label5.setText("Tipo de ambiente");
 		contentPane.add(this.label5);
-		this.label5.setBounds(7, 327, 85, 14);
+		this.label5.setBounds(7, 385, 85, 14);
 		contentPane.add(this.cmbAa16tpAmb);
-		this.cmbAa16tpAmb.setBounds(95, 320, 152, 21);
+		this.cmbAa16tpAmb.setBounds(95, 378, 152, 21);
 
 		//======== panel8 ========
 		{
@@ -234,6 +257,26 @@
 			this.chkS1050.setText("S1050");
 			this.panel8.add(this.chkS1050);
 			this.chkS1050.setBounds(new Rectangle(new Point(10, 43), this.chkS1050.getPreferredSize()));
+
+			//---- chkTodosEventos ----
+			this.chkTodosEventos.setText("Todos");
+			// An action listener reacts to the user's click only. The event boxes also change this
+			// box through setSelected, and that must not tick or clear them again.
+			this.chkTodosEventos.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chkTodosEventosActionPerformed(e);
+				}
+			});
+			this.panel8.add(this.chkTodosEventos);
+			this.chkTodosEventos.setBounds(new Rectangle(new Point(397, 43), this.chkTodosEventos.getPreferredSize()));
+
+			for(CheckBox chkEvento : this.chkEventos) {
+				chkEvento.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						chkEventoItemStateChanged(e);
+					}
+				});
+			}
 
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
@@ -348,6 +391,22 @@
 		}
 		contentPane.add(this.pnlTrabalhador);
 		this.pnlTrabalhador.setBounds(5, 213, 461, 91);
+
+		//======== pnlResumo ========
+		{
+			this.pnlResumo.setBorder(new TitledBorder(null, "Resumo", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
+			this.pnlResumo.setLayout(null);
+
+			//---- lblResumoEventos ----
+			this.pnlResumo.add(this.lblResumoEventos);
+			this.lblResumoEventos.setBounds(9, 18, 443, 15);
+
+			//---- lblResumoTipos ----
+			this.pnlResumo.add(this.lblResumoTipos);
+			this.lblResumoTipos.setBounds(9, 35, 443, 15);
+		}
+		contentPane.add(this.pnlResumo);
+		this.pnlResumo.setBounds(5, 304, 461, 58);
 
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
@@ -405,11 +464,12 @@
 		this.btlAb83.configurarButtonList(this, "Trabalhadores", new String[] { "ab83codigo;Código", "ab83nome;Nome" }, this.controleAb83trabIni, this.controleAb83trabFim);
 		
 		/** Define a ordem do foco. */
-		this.setFocusOrder(this.chkS1000, this.chkS1010, this.chkS1020, this.chkS1030, this.chkS1050, this.chkS1060, this.chkS2200, this.nvgAb83trabIni, this.nvgAb83trabFim, this.btlAb83, this.cmbAa16tpAmb, this.btnGerar);
+		this.setFocusOrder(this.chkS1000, this.chkS1010, this.chkS1020, this.chkS1030, this.chkS1050, this.chkS1060, this.chkS2200, this.chkTodosEventos, this.nvgAb83trabIni, this.nvgAb83trabFim, this.btlAb83, this.cmbAa16tpAmb, this.btnGerar);
 	}
 
 	@Override
 	protected void windowLoad() {
+		this.atualizarResumo();
 		try {
 			// If any of these three steps throws, the remaining ones are skipped and the failure
 			// is shown as a screen-load error.
@@ -425,9 +485,11 @@
 	
 	/**
 	 * Ignores which box fired the event and reapplies the initial/final setup to both controllers,
-	 * so the range is refreshed under the new set of types.
+	 * so the range is refreshed under the new set of types. The summary is refreshed first, so it
+	 * stays right even if the range setup fails.
 	 */
 	private void chkTrabTrabalhadorItemStateChanged(ItemEvent e) {
+		this.atualizarResumo();
 		try {
 			ControleDeNavegacao.inicialFinal(this.controleAb83trabIni, this.controleAb83trabFim);
 		} catch (Exception e1) {
@@ -445,10 +507,68 @@
 		}
 	}
 	
+	private void chkTodosEventosActionPerformed(ActionEvent e) {
+		// Read once before the loop, because each event box that changes also updates
+		// chkTodosEventos while the loop is still running.
+		boolean marcar = this.chkTodosEventos.isSelected();
+		for(CheckBox chkEvento : this.chkEventos) {
+			chkEvento.setSelected(marcar);
+		}
+	}
+
+	/**
+	 * Shared by the seven event boxes. Keeps chkTodosEventos ticked only while all of them are
+	 * ticked and refreshes the summary.
+	 */
+	private void chkEventoItemStateChanged(ItemEvent e) {
+		this.chkTodosEventos.setSelected(this.contarEventos() == this.chkEventos.length);
+		this.atualizarResumo();
+	}
+
+	private int contarEventos() {
+		int total = 0;
+		for(CheckBox chkEvento : this.chkEventos) {
+			if(chkEvento.isSelected()) total++;
+		}
+		return total;
+	}
+
+	private void atualizarResumo() {
+		this.lblResumoEventos.setText("Eventos: " + this.descreverEventos());
+		this.lblResumoTipos.setText("Tipos de trabalhador: " + this.descreverTipos());
+	}
+
+	private String descreverEventos() {
+		StringBuilder texto = new StringBuilder();
+		for(CheckBox chkEvento : this.chkEventos) {
+			if(!chkEvento.isSelected()) continue;
+			if(texto.length() > 0) texto.append(", ");
+			texto.append(chkEvento.getText());
+		}
+		return texto.length() == 0 ? "nenhum" : texto.toString();
+	}
+
+	/**
+	 * Describes the set given by obterTipoTrabalhador instead of the ticks themselves, so having no
+	 * type ticked is shown as all types, which is how it is sent.
+	 */
+	private String descreverTipos() {
+		if(!this.chkS2200.isSelected()) return "nenhum (S2200 não selecionado)";
+		Set<Integer> tipos = this.obterTipoTrabalhador();
+		if(tipos.size() == this.chkTipos.length) return "todos";
+		StringBuilder texto = new StringBuilder();
+		for(int i = 0; i < this.chkTipos.length; i++) {
+			if(!tipos.contains(i)) continue;
+			if(texto.length() > 0) texto.append(", ");
+			texto.append(this.chkTipos[i].getText());
+		}
+		return texto.toString();
+	}
+
 	private void btnGerarActionPerformed(ActionEvent e) {
 		// Stops before any background work when none of the seven event boxes is ticked. Neither
 		// the worker panel nor the environment combo is checked here.
-		if(!this.chkS1000.isSelected() && !this.chkS1010.isSelected() && !this.chkS1020.isSelected() && !this.chkS1030.isSelected() && !this.chkS1050.isSelected() && !this.chkS1060.isSelected() && !this.chkS2200.isSelected()) {
+		if(this.contarEventos() == 0) {
 			Mensagem.exibirMensagem("Necessário selecionar um evento para envio inicial do eSocial.");
 			return;
 		}
@@ -483,15 +603,13 @@
 		// codes 0 to 3. For example, Trabalhador and Terceiros ticked gives {0, 3}. A new set is
 		// returned on each call and it is never empty, so the IN (:tipo) clause always has values.
 		Set<Integer> tplista = new HashSet<Integer>();
-		if(this.chkTrabTrabalhador.isSelected()) tplista.add(0);
-		if(this.chkTrabAutonomo.isSelected()) tplista.add(1);
-		if(this.chkTrabLabore.isSelected()) tplista.add(2);
-		if(this.chkTrabTerceiros.isSelected()) tplista.add(3);
+		for(int i = 0; i < this.chkTipos.length; i++) {
+			if(this.chkTipos[i].isSelected()) tplista.add(i);
+		}
 		if(tplista.size() == 0) {
-			tplista.add(0);
-			tplista.add(1);
-			tplista.add(2);
-			tplista.add(3);
+			for(int i = 0; i < this.chkTipos.length; i++) {
+				tplista.add(i);
+			}
 		}
 		return tplista;
 	}
@@ -596,6 +714,22 @@
 		return this.chkTrabTerceiros;
 	}
 
+	public CheckBox getChkTodosEventos() {
+		return this.chkTodosEventos;
+	}
+
+	public Panel getPnlResumo() {
+		return this.pnlResumo;
+	}
+
+	public Label getLblResumoEventos() {
+		return this.lblResumoEventos;
+	}
+
+	public Label getLblResumoTipos() {
+		return this.lblResumoTipos;
+	}
+
 	public Panel getPnlTrabalhador() {
 		return this.pnlTrabalhador;
 	}
